The sectioned list adapter does not check the values that subclasses report, or the positions it is asked about. A negative section count, item count or empty count silently corrupts the row mapping. An out-of-range position reaches getItemView or getChildItem as section -1 and position -1. A view type outside the declared range fails deep inside the list's recycler with a bare array index error.

These mistakes should fail at once, with a message that names the method, the offending value and the valid range. The intended empty-list behaviour and all valid results must stay exactly as they are.

The adapter builds every answer from three subclass callbacks: getSectionCount, getItemCountInSection and getEmptyCount. getCount adds one header row per section to each section's item count. getSectionForPosition and getPositionInSection walk the same running sum, and isSectionHeaderPosition walks it too. None of these paths looks at the values the callbacks return. A negative number therefore flows straight into the arithmetic that every other method depends on.

Take item counts of 3 and 2. getCount gives 4 + 3 = 7. Section 0 covers rows 0..3 and section 1 covers rows 4..6. Now let the second callback return -2 by mistake. getCount becomes 4 + (-1) = 3. Section 1's range becomes [4, 3), which is empty. Its header at row 4 sits past the end of the count, and nothing complains. Because -2 differs from the miss marker it is even cached until the next notify. A return of exactly -1 is worse: it equals the marker, so getItemCountInSection runs again on every lookup and the list is still wrong. I want getSectionItemCount to throw an IllegalStateException that names the section and the returned count. The cached value stays meaningful, because only non-negative counts ever reach sectionItemCountCache.

getCachedSectionCount has the same gap. A negative getSectionCount fails its ">= 0" test, so it is never cached and is asked again on every call. The loops over sections then run zero times. getCount does not take the empty branch, because the count is not 0, so it returns 0 rows. That hides the bug as an empty list. I plan to check the value once, before it is stored, and throw with the returned number. The comment there, "asked once and then reused until a notify", stays true for every value that is accepted.

getEmptyCount is the third source. When there are no sections, getCount returns it directly and does not cache it. A negative value there would be handed to the ListView as a row count. I want that branch to read the value into a local, reject negatives with a message naming getEmptyCount, and otherwise add it as before. The comment that the empty count is not cached stays accurate.

The second family of problems is positions. getView, getItem and getItemId ask for the section and the position in the section and pass both on without checking them. With counts 3 and 2, position 7 runs the loop in getSectionForPosition as follows. Section 0 ends at 4 and section 1 ends at 7, and 7 is not below 7, so the result is -1. isSectionHeaderPosition(7) returns false and getPositionInSection(7) returns -1. getView therefore calls getItemView(-1, -1, 7, ...). The subclass probably indexes its data with that and fails far from the real cause, or worse, shows the wrong row.

I cannot simply reject section -1 in those methods. When getSectionCount is 0, getCount returns getEmptyCount rows, and those rows legitimately reach getItemView, getChildItem and getItemType with section -1 and position -1. The contact fragments probably rely on exactly that for their empty placeholder. So the right test is against the row count itself, not against the section. A private helper, checkPosition, compares the position with getCount() and throws an IndexOutOfBoundsException. Its message names the calling method, the position, the half-open range and the number of sections. In empty mode the range is [0, getEmptyCount()), so placeholder rows still get section -1 exactly as today. After the change, position 7 with counts 3 and 2 produces "getView: position 7 is outside [0, 7) for 2 sections" and never reaches getItemView.

I call this helper at the top of getItem, getItemId, getView and getItemViewType. These are the Adapter entry points the ListView drives with its own positions. I deliberately leave getSectionForPosition, getPositionInSection and isSectionHeaderPosition alone. They belong to the pinned-header contract, and PinnedHeaderListView probably queries them with arbitrary positions and treats -1 or false as meaningful answers. getCount is cached whenever sections exist, so the extra check costs a few field reads on the hot path. In empty mode it costs one getEmptyCount call.

The third problem is view types. getItemViewType composes ids from getNormalViewTypeCount, getPinnedViewType, getFooterViewTypeCount and getPinnedViewTypeCount. The row id comes straight from getRowViewType. The documentation only asks subclasses to stay below getNormalViewTypeCount. If a subclass overrides getPinnedViewType to return 3 while keeping the default counts, a header gets id 1 + 3 = 4. getViewTypeCount returns 1 + 1 + 1 + 1 = 4, so that id is out of range. The ListView's recycle bin indexes its scrap arrays with it and throws a bare ArrayIndexOutOfBoundsException that names no section and no method. With every count left at its default, headers get 1, TYPE_SECTION rows get 2 and footers get 3, all below 4.

After computing the type, I check it against [0, getViewTypeCount()). The check allows IGNORE_ITEM_VIEW_TYPE, which the Adapter interface defines as -1 and which the ListView accepts as "do not recycle". A subclass that returns it from getRowViewType must keep working. The exception names the position, its section, the bad id, the upper bound and the overrides to check. I extend the getRowViewType comment to state the -1 allowance and the new failure, so the documented contract matches what is enforced.

I considered checking each component separately, for example a row type against getNormalViewTypeCount or a pinned type against getPinnedViewTypeCount. The composition is odd, though: TYPE_SECTION rows add the footer count and footers add the pinned count on top. A component check would reject some combinations that happen to land inside the declared range and work today. Checking only the final id against the count the ListView actually uses rejects exactly the cases that are already broken and nothing else. None of the ids that are valid today change.

I also leave getItemType's open-ended contract alone. Any value other than TYPE_SECTION or TYPE_SECTION_FOOTER is documented as a normal row. FriendContactFragment returns TYPE_PINNED from it, so rejecting unknown codes would break a real caller.

I chose IllegalStateException for bad callback results, because the adapter's configuration is inconsistent rather than any argument. I chose IndexOutOfBoundsException for positions, which matches what list adapters conventionally throw. Every message is built from the values in hand. No rejected value is ever written to the caches, so a thrown error never leaves a bad value cached.

Tests should pin down several cases. Counts 3 and 2 still give getCount 7. Position 6 still reaches getItemView with section 1 and position 1. Position 7 and position -1 throw from getView, getItem, getItemId and getItemViewType. With zero sections and an empty count of 1, position 0 still reaches getItemView with section -1 and position -1, while position 1 throws. A negative return from getSectionCount, getItemCountInSection or getEmptyCount throws a message that carries the value. A getRowViewType of -1 is accepted, a getPinnedViewType of 3 with default counts throws, and the default ids 0 through 3 are unchanged.

@@ -129,7 +129,8 @@
     
     /**
      * Must return a value below getNormalViewTypeCount so it does not clash with header and
-     * section ids.
+     * section ids. IGNORE_ITEM_VIEW_TYPE is also accepted; an id that ends up outside
+     * [0, getViewTypeCount()) makes getItemViewType throw an IllegalStateException.
      */
     public int getRowViewType(int section, int position) {
         return TYPE_ITEM;
@@ -163,7 +164,12 @@
         int count = 0;
         
         if (getCachedSectionCount() == 0) {
-            count += getEmptyCount();
+            int emptyCount = getEmptyCount();
+            if (emptyCount < 0) {
+                throw new IllegalStateException("getEmptyCount() returned " + emptyCount
+                        + "; the number of empty rows must not be negative");
+            }
+            count += emptyCount;
         } else {
             if (this.cachedItemCount >= 0)
                 return this.cachedItemCount;
@@ -180,6 +186,7 @@
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position, "getItem");
         int section = getSectionForPosition(position);
         int posInSection = getPositionInSection(position);
 
@@ -188,6 +195,7 @@
 
     @Override
     public final long getItemId(int position) {
+        checkPosition(position, "getItemId");
         int section = getSectionForPosition(position);
         int posInSection = getPositionInSection(position);
 
@@ -196,6 +204,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         View view = null;
 
         // The first row of every section is its header.
@@ -210,6 +219,7 @@
 
     @Override
     public final int getItemViewType(int position) {
+        checkPosition(position, "getItemViewType");
         int type = 0;
 
         // Ids with default counts: normal rows 0, header 1 + pinned type (1), TYPE_SECTION rows
@@ -230,6 +240,15 @@
             }
         }
 
+        // The list indexes its recycler with this id, so an id outside the declared range would
+        // otherwise fail there without naming the row.
+        int typeCount = getViewTypeCount();
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= typeCount)) {
+            throw new IllegalStateException("View type " + type + " at position " + position
+                    + " (section " + getSectionForPosition(position) + ") is outside [0, " + typeCount
+                    + "); check getRowViewType, getPinnedViewType and the view type counts");
+        }
+
         return type;
     }
 
@@ -316,12 +335,28 @@
     //--------------------------------------------------------------------
     // private helper
     //--------------------------------------------------------------------
+    /**
+     * Throws when position does not address a row of the current data set, so a bad position
+     * fails here with the row count instead of being passed on with section -1 and position -1.
+     */
+    private void checkPosition(int position, String method) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is outside [0, " + count + ") for " + getCachedSectionCount() + " sections");
+        }
+    }
+    
     private int getSectionItemCount(int section) {
         // -1 marks an uncached section, so getItemCountInSection runs once per section until the
         // next notify.
         int count = sectionItemCountCache.get(section, -1);
         if (count == -1) {
             count = getItemCountInSection(section);
+            if (count < 0) {
+                throw new IllegalStateException("getItemCountInSection(" + section + ") returned "
+                        + count + "; section item counts must not be negative");
+            }
             sectionItemCountCache.put(section, count);
         }
         
@@ -333,7 +368,12 @@
         if (this.cachedSectionCount >= 0)
             return this.cachedSectionCount;
         
-        this.cachedSectionCount = getSectionCount();
+        int sectionCount = getSectionCount();
+        if (sectionCount < 0) {
+            throw new IllegalStateException("getSectionCount() returned " + sectionCount
+                    + "; the number of sections must not be negative");
+        }
+        this.cachedSectionCount = sectionCount;
         
         return this.cachedSectionCount;
     }
